Clicking an emotion that goes into the input bar's edit field does not behave like pasting text. If part of the message is selected, the emotion lands in front of the selection and the selected text stays. If the field has no cursor, the insertion throws. If the field limits its length, it can accept a fragment of an emotion, which is then useless in the message.

An inserted emotion should replace the selection and leave the cursor after it. It should go at the end when there is no cursor, and enter whole or not at all. Position recording should stay as it is.

The branch that does not send the emotion at once takes `afterInputTalkEdt` and calls `editText.text.insert` at `editText.selectionStart` with the result of `EmotionUtils.buildEmotionText`. That is right for one situation only: a collapsed cursor in a field with enough room. The call never looks at `selectionEnd`, does not check that `selectionStart` is a valid offset, and does not consider that the field may refuse part of the text.

The selection case is the easiest to see. Suppose the field holds "hello world", with "world" selected from 6 to 11, and the rendered emotion is the seven characters "[smile]". The present code inserts at 6 and gives "hello [smile]world". Any paste on Android would have removed "world". With the new code the range from 6 to 11 is replaced, so the field reads "hello [smile]" and the cursor sits at 13. A selection made backwards reports a `selectionStart` larger than its `selectionEnd`, so I take the smaller value as the start and the larger one as the end.

The cursor needs some care. `Editable.replace` on its own does not collapse a selection: when it replaces a non-empty range, a selection start that sits exactly at the start of that range stays there, while the selection end moves behind the new text. The emotion would then be selected, and the next emotion or typed character would overwrite it. Calling `setSelection(end)` before `replace` avoids this, because a cursor at the end of the replaced range moves to the end of the new text. Setting the cursor afterwards to `start + emotion.length` would also work in the usual case, but it assumes that the inserted length is exactly what I passed in, and a filter is free to change that.

`selectionStart` and `selectionEnd` are -1 when the text has no selection marks at all. `insert` with -1 throws an `IndexOutOfBoundsException`, so a click in that state fails. Appending at `content.length` is the natural reading of the click, and the same `setSelection` call then gives the field a cursor. I check both ends instead of one, so that a half-set selection cannot feed a negative number into the range.

The third problem comes from the filters of the field. Every change to an `Editable` passes through them, and `InputFilter.LengthFilter` cuts text that does not fit instead of rejecting it. With a limit of 20 and 18 characters already typed, "[smile]" has room for two characters, so the present call adds "[s". Whether this field has such a limit still has to be checked in its layout, but the handler should not depend on the answer. The new code asks each filter beforehand and inserts nothing if any of them would return something shorter than the emotion.

A filter returns null when it accepts the text unchanged, and it may also return a replacement of equal or greater length, for instance one with different spans. Neither of these should block the click, so `shortens` compares lengths and does not treat every non-null result as a refusal. The real start and end go to the filter, because a selection that is about to disappear frees room: with the limit of 20, 18 characters and five of them selected, exactly seven fit and the emotion goes in.

I read the filters from `editText.filters` and not from the `Editable`. `TextView` adds filters of its own to the `Editable`, including the one that tracks undo, and calling that one for a trial run could record an edit that never happens. The cost of asking first is that the field's own filters run twice for an accepted emotion. That is harmless for a length limit, but a custom filter that shows a message would deserve a look.

`LiveInsetsPaddingLayout` passes this handler as its emotion listener with `caseIndex` 10, and neither the constructor nor the signature of `invoke` changes. An emotion that does not fit simply returns from the helper, so the click carries on to the recording step as before. The comment at the top has to mention the replaced selection, the refusal and the fact that recording happens anyway.

A test should pin down the resulting text and cursor for a collapsed cursor in the middle of the text, which must match today's result, and for a forward and a backward selection. It should also cover a field without a cursor, and a `LengthFilter` with too little room, where the text and the selection must both stay untouched. The case where the selection frees just enough room is worth its own check, because it fails if the wrong range reaches the filter.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on an emotion in a category: it looks up the emotion at the clicked position,
  * then either sends it at once as a chat message or inserts its rendered text into the input bar's
- * edit field. In both cases it then records the position through the room activity's emotion view
- * model. Only caseIndex 10 has a body; any other value does nothing and returns Unit.
+ * edit field, where it replaces any selected text. An emotion that the field would take only in
+ * part is not inserted. In every case, even when nothing was sent or inserted, it then records the
+ * position through the room activity's emotion view model. Only caseIndex 10 has a body; any other
+ * value does nothing and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.runtime
 
+import android.text.Editable
+import android.text.InputFilter
 import android.widget.EditText
 import app.chat2.ChatCallbacks
 import app.chatroom.RoomActivityCallbacks
@@ -55,10 +59,9 @@
                         }
                     }
                 } else {
-                    val editText: EditText = layoutParams.inputBar.binding.afterInputTalkEdt
-                    // The rendered emotion goes in at the cursor, at selectionStart.
-                    editText.text.insert(
-                        editText.selectionStart,
+                    // The rendered emotion goes in at the cursor, or in place of the selection.
+                    insertEmotion(
+                        layoutParams.inputBar.binding.afterInputTalkEdt,
                         EmotionUtils.buildEmotionText(layoutParams.context.resources, text.toString())
                     )
                 }
@@ -73,4 +76,40 @@
         }
         return result
     }
+
+    /**
+     * Puts the rendered [emotion] into [editText] the way pasted text goes in: it replaces the
+     * selected range and leaves the cursor behind it. Does nothing if the field's filters would
+     * let only a part of the emotion in.
+     */
+    private fun insertEmotion(editText: EditText, emotion: CharSequence) {
+        val content: Editable = editText.text
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // Both are -1 in a field without a cursor; the emotion then goes at the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        // A selection made backwards has its start behind its end.
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+        if (editText.filters.any { it.shortens(emotion, content, start, end) }) {
+            return
+        }
+        // Collapsed to its end first, the selection does not stay around the new emotion.
+        editText.setSelection(end)
+        content.replace(start, end, emotion)
+    }
+
+    /**
+     * Tells whether this filter would cut [emotion] when it replaces the characters of [content]
+     * from [start] until [end]. A filter returns null for text that it accepts unchanged.
+     */
+    private fun InputFilter.shortens(
+        emotion: CharSequence,
+        content: Editable,
+        start: Int,
+        end: Int
+    ): Boolean {
+        val accepted: CharSequence? = filter(emotion, 0, emotion.length, content, start, end)
+        return accepted != null && accepted.length < emotion.length
+    }
 }
